The carousel always repeats its items whenever it has more than one, so a screen showing a short, ordered set of banners cannot stop at the last one. Let whoever creates the adapter ask for a finite carousel, while existing carousels keep repeating as today.

getCount has two outcomes today. An empty or single-item list gives 1, and any longer list gives carouselViewItems.size * 100. Nothing a caller passes apart from the list itself can influence that choice, because the constructor takes only a Context. With 3 items the pager therefore always gets 300 pages, and a user who swipes past the third banner lands on the first one again. That suits a promo strip, but not a sequence that is meant to end.

I will add a Boolean constructor parameter, isEndless, with a default of true. A mutable property would also work, but switching it on a live pager could shrink the count from 300 to 3 while page 205 is selected, and the adapter would then need a rule for where to move the pager. Fixing the mode at construction avoids that question. CarouselView creates the adapter with CarouselViewAdapter(context), and that call still compiles and still gets the repeating behaviour. I also put @JvmOverloads on the constructor, so that the one-argument form stays available to any Java code that may use it.

In getCount the new case has to come after the check for an empty or single-item list. If it came first, an empty finite carousel would report 0 pages instead of the 1 it reports now. In the finite mode the count is simply the list size, so 3 items give 3 pages instead of 300. The page-to-item mapping by modulo needs no change, because positions 0, 1 and 2 modulo 3 are already the item indexes. The header comment and the comment above getCount both describe repetition of several items with no finite alternative, so they need to mention the finite mode.

A test should pin getCount for lists of 0, 1 and 3 items in both modes. The default should give 1, 1 and 300, and isEndless = false should give 1, 1 and 3. The empty list matters most there, since it guards the order of the branches.

@@ -1,6 +1,7 @@
 /*
  * Backs a ViewPager image carousel. setData stores the items and refreshes the pager, and getCount
- * stretches them into a long run of pages. instantiateItem maps each page back to an item by
+ * stretches them into a long run of pages, or gives one page per item when isEndless is false.
+ * instantiateItem maps each page back to an item by
  * modulo, loads its image with Glide, and wires a click that turns the item's target URI into a
  * deep link for the registered listener. Each page view is its own key object: it is added to the
  * container on creation and removed on destroy.
@@ -19,7 +20,14 @@
 import id.tix.android.R
 import id.tix.android.richview.model.CarouselViewItem
 
-class CarouselViewAdapter constructor(val context: Context) : PagerAdapter() {
+/**
+ * @param isEndless whether several items repeat to emulate an endless carousel. When false, the
+ * carousel stops at the last item.
+ */
+class CarouselViewAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val isEndless: Boolean = true
+) : PagerAdapter() {
     private var carouselViewItems = emptyList<CarouselViewItem>()
     /**
      * Must be set through setOnItemClickListener before a page with a non-empty targetUri is
@@ -27,10 +35,14 @@
      */
     private lateinit var onCarouselItemClicked: OnCarouselItemClicked
 
-    // Repeats the items to emulate an endless carousel when there is more than one
+    // Repeats the items to emulate an endless carousel when there is more than one, unless
+    // isEndless is false
     override fun getCount(): Int {
         return if (carouselViewItems.isNullOrEmpty() || carouselViewItems.size == 1) {
             1
+        } else if (!isEndless) {
+            // One page per item, so the last item is also the last page.
+            carouselViewItems.size
         } else {
             // With 3 items this yields 300 pages, and instantiateItem folds position 205 back to
             // item 205 % 3 = 1.
